The color and drawable resolvers crash when a styled attribute holds a theme attribute reference that the array itself could not resolve, such as `?attr/colorPrimary` read from an array built against a different theme. The array's own getters throw `UnsupportedOperationException` for such values. Neither the resource-id check nor the fallback handles them.

Instead, the reference should be looked up in the passed context's theme and turned into a color state list or drawable. A reference the theme does not define should behave like an unset attribute and give null. Text appearance loading should not crash.

All three resolvers work the same way today. They check `hasValue`, ask for a resource id with `ID_NULL` as the default, and try `AppCompatResources` if there is an id. Otherwise they fall back to the array's own `getColorStateList` or `getDrawable`. That covers two kinds of value: an inline literal and a plain resource reference. It does not cover a third kind the array can hold, a theme attribute reference of type `TypedValue.TYPE_ATTRIBUTE`. This happens when the array could not resolve a `?attr/...` value against the theme it was built with.

For such a value, `hasValue` is true, because the type is not `TYPE_NULL`. The id lookup probably gives `ID_NULL`, so the `AppCompatResources` branch is skipped. Control then reaches `typedArray.getColorStateList(index)` or `a.getDrawable(attr)`. Both are documented to throw `UnsupportedOperationException` when the value is an attribute reference. So the "fall back to the array's own value" step crashes instead of returning anything.

The context passed to every resolver already has a theme that can answer the question. So I want one helper that peeks at the raw value with `peekValue`. It does nothing unless the type is `TYPE_ATTRIBUTE`. When it is, the helper resolves `value.data`, the attribute id, through `context.getTheme().resolveAttribute` with `resolveRefs` set to true. When the theme does not define the attribute, it marks the result as `TYPE_NULL` with `ID_NULL` as the resource id. `peekValue` returns null for an index with no value, so unset indices still take the existing path untouched.

Once I have a resolved `TypedValue`, turning it into a result follows the order the file already promises. A non-null resource id goes through `AppCompatResources` first: `getColorStateList` for the color resolvers, `getDrawable` for the drawable one. If that yields null, or there was no id, a color literal in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range becomes `ColorStateList.valueOf(data)` or a `ColorDrawable`. Anything else gives null, as an unset attribute does. With `resolveRefs` true, a reference to a color resource keeps its `resourceId`, so selectors load through AppCompat as before. A literal set directly in the theme has no id and lands in the color branch.

I also considered catching `UnsupportedOperationException` around the fallback and returning null. The exception tells me nothing about what the theme would have supplied, though, and the attribute would be silently dropped even where the context could resolve it. Resolving through the context's theme is the only way to honour the value. The check on `TYPE_ATTRIBUTE` up front also leaves every other value type on exactly the code path it takes today.

Six things need changing. `resolveColorStateList` and `resolveColorStateListCompat` each get the early theme check. The compat variant peeks at `getWrappedTypeArray()`, the same array its `hasValue` and `getResourceId` calls already use. `resolveDrawable` gets the same check with a drawable conversion. The two conversions and the peek helper live as private methods at the end of the class. New imports are `TypedValue` and `ColorDrawable`. The file's header comment describes the lookup order, so I extend it to mention theme attribute references; it stays true otherwise. No public signature changes, and `isLargeFont` and `isExtraLargeFont` are untouched.

Edge cases follow from the checks. An attribute that resolves to `@null` fails `resolveAttribute` or yields no id and no color, so the result is null. An attribute that resolves to a dimension or string also gives null, not a crash. That is a change for such malformed input, but the old outcome was an exception. If `AppCompatResources` returns null for a resolved id whose value is a color literal, the literal is still used. Callers that pass inline colors or direct references see no difference, since `peekValue` reports those as colors or strings, not `TYPE_ATTRIBUTE`.

Two examples make the difference concrete. Suppose index 3 of a text appearance array holds an unresolved `?attr/colorPrimary`, and the context's theme maps it to the literal `#FF6200EE`. Today `resolveColorStateList(context, appearance, 3)` skips the id branch and throws from `getColorStateList`, so `textColor` is never assigned and the text appearance fails to load. With the new path the theme resolves the attribute to a color int with no resource id, and the method returns a `ColorStateList` whose default color is `0xFF6200EE`. Now suppose index 6 holds a plain inline literal `#80000000`. `peekValue` reports a color type, the new check returns null, and the method returns the array's own value as before, so `shadowColor` is unchanged.

A test should build a `TypedArray` containing an unresolved attribute reference, for example from `Resources.obtainAttributes` with no theme. It should then check four outcomes: the resolver returns the theme's color, a theme that lacks the attribute gives null, a selector resource reached through the attribute still loads through AppCompat, and `resolveDrawable` yields a `ColorDrawable` for a literal. It should also confirm that literal and direct-reference values produce the same objects as today, for both the plain and the `TintTypedArray` variant.

@@ -2,7 +2,9 @@
  * Reads colors and drawables from styled attribute arrays and reports whether the font scale
  * counts as large. Every resolver follows the same order: when the index holds a resource
  * reference, that resource is loaded through AppCompatResources. If there is no reference, or
- * AppCompatResources returns null, the array's own value is returned instead.
+ * AppCompatResources returns null, the array's own value is returned instead. A theme attribute
+ * reference that the array itself could not resolve is looked up in the context's theme instead
+ * of being read from the array, which would throw.
  */
 package text.appearance;
 
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
@@ -23,6 +27,12 @@
      */
     public static ColorStateList resolveColorStateList(
             final Context context, final TypedArray typedArray, final int index) {
+        final TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+        if (themeValue != null) {
+            // The array could not resolve this theme attribute reference, and reading it directly
+            // would throw, so the value from the context's theme is used instead.
+            return colorFromThemeValue(context, themeValue);
+        }
         if (typedArray.hasValue(index)) {
             // The ID_NULL (0) default marks an index that holds an inline value, such as a literal
             // color, instead of a reference.
@@ -45,6 +55,11 @@
      */
     public static ColorStateList resolveColorStateListCompat(
             final Context context, final TintTypedArray typedArray, final int index) {
+        final TypedValue themeValue =
+                resolveThemeAttribute(context, typedArray.getWrappedTypeArray(), index);
+        if (themeValue != null) {
+            return colorFromThemeValue(context, themeValue);
+        }
         if (typedArray.getWrappedTypeArray().hasValue(index)) {
             final int resId = typedArray.getWrappedTypeArray().getResourceId(index, Resources.ID_NULL);
             if (resId != Resources.ID_NULL) {
@@ -62,6 +77,10 @@
      * drawable.
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int attr) {
+        final TypedValue themeValue = resolveThemeAttribute(context, a, attr);
+        if (themeValue != null) {
+            return drawableFromThemeValue(context, themeValue);
+        }
         if (a.hasValue(attr)) {
             final int resId = a.getResourceId(attr, Resources.ID_NULL);
             if (resId != Resources.ID_NULL) {
@@ -84,4 +103,48 @@
         // Any scale of 2.0 or more is extra large, and therefore also passes isLargeFont.
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Returns null unless the index holds a theme attribute reference the array could not resolve.
+     * Such a reference is resolved against the context's theme; an attribute the theme does not
+     * define yields a TypedValue of type TYPE_NULL.
+     */
+    private static TypedValue resolveThemeAttribute(
+            final Context context, final TypedArray typedArray, final int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            resolved.type = TypedValue.TYPE_NULL;
+            resolved.resourceId = Resources.ID_NULL;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorLiteral(final TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorFromThemeValue(final Context context, final TypedValue value) {
+        if (value.resourceId != Resources.ID_NULL) {
+            final ColorStateList result = AppCompatResources.getColorStateList(context, value.resourceId);
+            if (result != null) {
+                return result;
+            }
+        }
+        return isColorLiteral(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    private static Drawable drawableFromThemeValue(final Context context, final TypedValue value) {
+        if (value.resourceId != Resources.ID_NULL) {
+            final Drawable result = AppCompatResources.getDrawable(context, value.resourceId);
+            if (result != null) {
+                return result;
+            }
+        }
+        return isColorLiteral(value) ? new ColorDrawable(value.data) : null;
+    }
 }
